The lengths line of a structure block always holds a label and three cell lengths, and anything after them is silently ignored. The reader therefore cannot tell whether the lengths are in angstrom or bohr. A file written in bohr or in nanometres is loaded as if it were angstrom, with no warning. The result is a wrongly scaled cell and wrong cell vectors.

Allow an optional unit after the three lengths. Angstrom and bohr should be recorded as the cell unit. Nanometres should be converted to angstrom. An unrecognised unit should be reported instead of ignored.

Today read1stLine takes the label token and then parses exactly three doubles into dX, dY and dZ. Nothing else on the line is looked at. The class already has a cellUnit field that starts as "angstrom", with a getter and a setter, but nothing in the reading path ever changes it. Whatever unit the file meant, the lengths are treated as being in whatever unit cellUnit already names. read2ndLine then builds dA_Vec, dB_Vec and dC_Vec from those lengths through getResultPrimitive, so a wrong unit spreads straight into the cell vectors that the dialog and the input writer use.

The gap is the file format itself. The lengths line has room for more tokens, because StringTokenizer simply leaves them unread. The most natural place for a unit is a fourth value on that line. A line such as "CELL 5.0 5.0 5.0 bohr" is read today as dX = 5.0, and cellUnit stays "angstrom". The cell comes out about 1.89 times too large compared with what the author meant, and the file gives no sign of it.

I want read1stLine to look at one optional token after the three lengths. Matching ignores case. "angstrom", "ang" and "a" set cellUnit to "angstrom", and "bohr" and "au" set it to "bohr". "nm" scales dX, dY and dZ by ten and sets cellUnit to "angstrom". I convert nanometres instead of storing "nm" because the rest of the program probably only understands angstrom and bohr as cell units. The field's default, the existing "angstrom" string, points that way. Converting at read time keeps every consumer of getCellUnit on a value it already handles. The conversion happens before read2ndLine runs, so the cell vectors are built from the converted lengths with no further change.

When there is no unit token, cellUnit keeps its current value. This matters for compatibility. Every file that works today has no unit token, or at least none that was ever honoured, and those files must load exactly as before. That includes the case where a caller has set cellUnit through setCellUnit before reading. I could reset cellUnit to "angstrom" at the start of each block, but that would override a caller's choice for files that never mention a unit. That would be a behaviour change nobody asked for.

An unrecognised token is the harder case. I could ignore it as today, but then a typo like "bohrr" silently gives an angstrom cell, which is the very problem being fixed. I prefer to report it. read1stLine returns a boolean and remembers the offending token in a new field, sUnknownUnit. readBdl checks the result and, on false, shows an error dialog with the title "Error_Message" and a message naming the token. It then returns before the angles line is read. The dialog follows the JOptionPane style the reader already uses, with getContentPane as the parent. The lengths have already been stored when this happens, but cellUnit is left alone, so the object is no more inconsistent than after any other early stop.

Changing read1stLine from void to boolean is source compatible for any caller that invokes it as a statement. The method is package-private, so at most the dialog package can call it. The normal path through readBdl is the caller that matters. The unit matching sits in a small static helper, normalizeCellUnit. It returns "angstrom", "bohr", "nm" or null, which keeps read1stLine readable and gives a test a direct target. The helper lowercases with Locale.ENGLISH, so the comparison does not change under a default locale whose case rules differ, such as the dotted and dotless i. That needs a new import of java.util.Locale.

One consequence has to be stated plainly. A lengths line that carries a fourth token that was never meant as a unit now stops the read with an error, because that token was ignored before. I think this is the right trade. The line format has only ever defined a label and three lengths, and a silent misread is worse than a clear message. Tokens after the unit are still ignored, as extra tokens are today, so I am not tightening the line beyond the one new position.

A worked example with the nanometre case: "CELL 0.5 0.5 0.5 nm" followed by an angles line of 90, 90, 90. Under the present lines, dX = dY = dZ = 0.5, dA_Vec = (0.5, 0, 0), and cellUnit stays "angstrom", so the cell is ten times too small. Under the new lines, dX = dY = dZ = 5.0, dA_Vec = (5.0, 0, 0), and cellUnit is "angstrom". That matches the existing comment's 5, 5, 5 example in getResultPrimitive.

For the error case, "CELL 5 5 5 bohrr" is parsed today as an angstrom cell of side 5 and the block continues. With the change, dX, dY and dZ are 5.0, cellUnit keeps its prior value, and the user sees "Unknown cell length unit: bohrr". readBdl returns without reading the angles, so the cell vectors are not rebuilt for that block.

Some comments need updating. The class header describes the lengths line, and it should mention the optional unit. The read1stLine javadoc has to describe the new token, the conversion and the return value. The cellUnit field gains a comment saying who sets it. The one-line comment above getResultPrimitive should say the vectors come out in cellUnit, since that is now something the reader actively decides rather than an assumption.

A test should cover a line without a unit token and check that dX and cellUnit are unchanged from today. It should cover "bohr" and "BOHR" and check that cellUnit becomes "bohr" with unscaled lengths, and cover "nm" for the times-ten scaling and "angstrom" as the unit. It should also cover an unknown token, checking the false return, sUnknownUnit set and cellUnit untouched. normalizeCellUnit can be tested on its own for each alias and for null on anything else. A readBdl-level test is awkward because of the modal dialog, so the unit behaviour is better pinned on read1stLine and the helper directly.

I leave the coordinate lines alone. Whether atom positions are fractional or Cartesian is not decided by this line, and the request is only about the cell lengths. Nothing in readCoordinateLine applies a length unit, so converting coordinates here would be a guess. If the positions turn out to be Cartesian, a separate change will be needed, and that still has to be checked.

Callers see two differences. getCellUnit can now return "bohr" after reading a file that says so. getdX, getdY, getdZ and the vector getters reflect the nanometre conversion. For files without a unit token, every getter returns what it returns today.

@@ -5,7 +5,9 @@
  * lines and their atom lines, which readCoordinateLine later splits into parallel string lists.
  * Element properties come from the settings dialog's element table, and valence counts come from
  * potential files under ppdir. Each block reallocates the per-kind arrays, so after the last block
- * only its values remain; the many getters and setters expose that state.
+ * only its values remain; the many getters and setters expose that state. The lengths line may
+ * carry an optional unit after the three lengths: angstrom or bohr are recorded as cellUnit, nm is
+ * converted to angstrom, and any other token stops the read with an error dialog.
  */
 package com.welvitix.workspace.phase.dialog;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -94,7 +97,22 @@
 
 	private boolean isVector = false;  
 
+	/**
+	 * Unit of dX, dY, dZ and the cell vectors. read1stLine sets it when the lengths line carries a
+	 * unit token after the three lengths; without one it keeps its current value.
+	 */
 	private String cellUnit = "angstrom";
+
+	/**
+	 * Lengths given in nm are multiplied by this while reading, since cellUnit only names angstrom
+	 * or bohr.
+	 */
+	private static final double NM_TO_ANGSTROM = 10.0;
+
+	/**
+	 * The unit token read1stLine did not recognise, or null when the last lengths line was fine.
+	 */
+	private String sUnknownUnit = null;
 
 	private File ppdir;  
 	/**
@@ -129,7 +147,14 @@
 			currentLine = br.readLine();
 			while (currentLine != null) {
 				StringTokenizer tokens = new StringTokenizer(currentLine);
-				read1stLine(tokens);
+				if (!read1stLine(tokens)) {
+					// an unknown unit would make every length and cell vector ambiguous
+					String sTitle = "Error_Message";
+					String sMsg = "Unknown cell length unit: " + sUnknownUnit;
+					int iType = JOptionPane.ERROR_MESSAGE;
+					JOptionPane.showMessageDialog(getContentPane(), sMsg, sTitle, iType);
+					return;
+				}
 
 				StringTokenizer tokens2 = new StringTokenizer(br.readLine());
 				read2ndLine(tokens2);
@@ -335,13 +360,54 @@
 
 	/**
 	 * Label token first, then the three cell lengths; fewer tokens make nextToken throw
-	 * NoSuchElementException.
-	 */
-	void read1stLine(StringTokenizer tokens) {
+	 * NoSuchElementException. An optional fourth value names the length unit, case ignored:
+	 * angstrom (also ang or a) and bohr (also au) set cellUnit, and nm multiplies the lengths by
+	 * ten and sets cellUnit to angstrom. Without a unit token cellUnit keeps its current value;
+	 * tokens after the unit are ignored. Returns false for an unrecognised unit, leaving cellUnit
+	 * unchanged and keeping the token in sUnknownUnit; the lengths are still stored.
+	 */
+	boolean read1stLine(StringTokenizer tokens) {
 		token = tokens.nextToken();
 		dX = Double.parseDouble(tokens.nextToken());
 		dY = Double.parseDouble(tokens.nextToken());
 		dZ = Double.parseDouble(tokens.nextToken());
+		sUnknownUnit = null;
+		if (!tokens.hasMoreTokens()) {
+			return true;
+		}
+		String unitToken = tokens.nextToken();
+		String unit = normalizeCellUnit(unitToken);
+		if (unit == null) {
+			sUnknownUnit = unitToken;
+			return false;
+		}
+		if (unit.equals("nm")) {
+			// stored in angstrom so that the cell vectors and callers see a unit cellUnit can name
+			dX *= NM_TO_ANGSTROM;
+			dY *= NM_TO_ANGSTROM;
+			dZ *= NM_TO_ANGSTROM;
+			unit = "angstrom";
+		}
+		cellUnit = unit;
+		return true;
+	}
+
+	/**
+	 * Maps a unit token from the lengths line to "angstrom", "bohr" or "nm", ignoring case;
+	 * returns null for anything else.
+	 */
+	static String normalizeCellUnit(String unit) {
+		String sUnit = unit.toLowerCase(Locale.ENGLISH);
+		if (sUnit.equals("angstrom") || sUnit.equals("ang") || sUnit.equals("a")) {
+			return "angstrom";
+		}
+		if (sUnit.equals("bohr") || sUnit.equals("au")) {
+			return "bohr";
+		}
+		if (sUnit.equals("nm")) {
+			return "nm";
+		}
+		return null;
 	}
 
 	/**
@@ -610,7 +676,8 @@
     void setSElements(String[][] elements){
     	this.sElements = elements;
     }
-	// builds the primitive cell vectors from lattice lengths and angles (degrees)
+	// builds the primitive cell vectors from lattice lengths and angles (degrees); the vectors
+	// are in the same unit as the lengths, which is cellUnit after read1stLine
 	void getResultPrimitive(double lenA, double lenB, double lenC, double alpha, double beta, double gamma) {
 		 // New arrays are created, so arrays returned earlier by getAVec and the other vector
 		 // getters keep their old values.
